Error and confirmation alerts raised while a screen is in the background are put up at once, even though the screen's state has already been saved. If the screen is then rebuilt, for example after a rotation, the user never sees them. We want such alerts to wait and appear, in order, when the user comes back, including on a screen rebuilt after a configuration change. The same alert raised repeatedly while away should appear only once, and dismissing or removing an alert by its tag should also cancel a waiting one. Alerts raised while the screen is up must behave as today.

The three entry points for alerts on this base activity, displayError, showErrorDialog and showConfirmationDialog, all go straight to supportFragmentManager. None of them asks whether the activity is in a state where a new dialog can be kept. The last two call showDialogAllowingStateLoss, and the name says what the price is: the dialog goes in, but if the fragment state has already been saved, the new dialog is not part of it.

Take showErrorDialog("Message not sent") called while the activity is stopped. Today the method builds a CustomNoTitleDialogFragment with style -1 and hands it over at once under NOT_SENT_ERROR_ALERT. If the user simply returns to the same instance, the dialog probably shows up. If the device was rotated in the meantime, the old instance is destroyed, the new one restores fragments from state saved before the alert, and the message is gone with no trace. The user is left believing that something was sent.

This is a realistic moment for an alert. The activity disposes its subscriptions in onDestroy rather than on stop, so a network result can probably arrive at any time in between. Failures of slow operations are exactly the ones that land when the user has switched away.

Dropping the state-loss tolerance and committing strictly is no answer, because the fragment manager throws IllegalStateException on a strict commit after state has been saved. Skipping the alert in that state avoids the crash but makes the loss certain. The alert has to be remembered as a request and shown later, so I separate what is to be shown from the act of showing it.

The test for holding is supportFragmentManager.isStateSaved. It answers precisely the question that matters here, and it is false while the screen is started, including when it is merely paused behind another window. In that case showOrHold calls showNow directly, and showNow makes the same calls with the same message, style and tag as the present methods. I prefer this over isTopResumedActivity or a hand-kept resumed flag, both of which would delay alerts that can safely go up now.

Where to keep held requests is the real decision. A plain list in the activity survives a stop and a return, but dies with the instance on rotation, which is the case that loses alerts now. onSaveInstanceState does not help either, because by definition a held request arrives after that callback has done its work. A ViewModel is retained across a configuration change and cleared when the activity finishes for good, and that is the lifetime I want. It lives in androidx.lifecycle, which this class already relies on.

This leaves one limit that I accept. If the system kills the whole process while an alert is held, the alert is lost, as it is today. Surviving that would mean writing messages to storage of our own and deciding when they go stale, which is a much larger promise than a base activity should make.

Held requests are shown from onStart, after super.onStart, when the fragment manager no longer counts its state as saved. Waiting until onResume would open a gap between start and resume in which a new alert goes up immediately and overtakes an older one still waiting. With the release in onStart, the first alert raised is the first one shown. The list is emptied before anything is shown, so a second start does not repeat an alert.

The request holds plain values only: the title and message for displayError, or the message, style and tag for the other two. I do not hold a built fragment, since one created on behalf of the destroyed instance has no business being attached to its successor. Building it in showNow also means that the activity receiving the dialog is the one on screen.

Repetition needs care once alerts can pile up. Suppose a retry fails three times while the user is away, each time calling showErrorDialog("Message not sent"). Today that hands over three dialogs under the same tag. With data classes for the requests, the second and third compare equal to the first and are not held again, so the user closes one dialog. Two different messages under that tag are unequal, and both are kept, because collapsing by tag alone would throw away information.

Cancelling by tag has to reach held requests as well. dismissDialogFragment looks up a fragment and dismisses it, and removeFragmentIfAvailable works on the fragment manager, so neither would find an alert that is only waiting. Both now withdraw matching requests first and then do what they do now. removeFragmentIfAvailable has an inferred return type, so I keep the extension call as the last expression, and whatever it returns still reaches subclasses.

displayError differs slightly, since its extension takes a title and a message and chooses any tag itself. Its request therefore has a null tag and cannot be withdrawn by name while it waits. Whether any screen dismisses that dialog by tag from the background still has to be checked, but I think it unlikely. isDialogVisible needs no change: a held alert is not on screen and has no fragment, so the lookup does not find it.

The ViewModel class cannot be private, because the default factory creates it reflectively from another package, so I make it internal and nest it in the activity beside the request type. The public methods keep their signatures. PntFragment's cast to PntActivity and the extension that accepts a class of out PntActivity are unaffected. A subclass that overrides onStart has to call super, which Android already demands, and I mark the method CallSuper as onResume is.

Tests should drive an activity through its states. An error raised when stopped should show nothing until the next start, then show exactly one dialog under its tag. The same should hold when the activity is recreated between the two. I would also pin down that two different messages appear in the order raised, that three equal ones give one dialog, that dismissing the tag while stopped leaves nothing to show on return, and that an alert raised in the resumed state goes up without waiting.

@@ -6,6 +6,10 @@
  * onDestroy detaches the presenter, disposes subscriptions and closes the scope. Progress,
  * snackbar and dialog requests from MvpView go to applicationCommon, while Rx subscriptions go to
  * the injected subscriptionDelegate.
+ *
+ * Alerts raised through displayError, showErrorDialog and showConfirmationDialog are shown at once
+ * while the fragment state can still change. Once that state is saved they are held in a ViewModel
+ * instead, and onStart shows them, also on an instance rebuilt after a configuration change.
  */
 package com.veldazo.presentation
 
@@ -17,6 +21,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.veldazo.commons.DialogConfiguration
 import com.veldazo.commons.MvpView
 import com.veldazo.commons.SnackBarConfiguration
@@ -43,6 +49,9 @@
 
 /**
  * Base class for an activity. Provides methods that are common to all activities.
+ *
+ * Its alert methods may be called while the activity is in the background. The alert then waits
+ * until the user returns.
  */
 @Suppress("LeakingThis")
 abstract class PntActivity<V, P : PntPresenter<V, *>> : AppCompatActivity(), DialogClickListener,
@@ -69,6 +78,15 @@
 
     @Inject
     lateinit var uiUtils: UIUtilsDelegate
+
+    /**
+     * Alerts raised after the fragment state was saved. They live in a ViewModel because the saved
+     * state is already written by then, so only a retained object can carry them over to the
+     * instance that replaces this one after a configuration change.
+     */
+    private val heldAlerts: HeldAlerts by lazy {
+        ViewModelProvider(this).get(HeldAlerts::class.java)
+    }
 
     /**
      * Last value reported by onTopResumedActivityChanged, and false until the first report.
@@ -88,6 +106,14 @@
 
         // MIUI status bar dark mode
         uiUtils.setMiUiStatusBarDarkMode()
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // After super.onStart the fragment state can change again. Showing the held alerts here and
+        // not in onResume keeps an alert raised in between from overtaking them.
+        heldAlerts.release().forEach { showNow(it) }
     }
 
     @CallSuper
@@ -169,7 +195,7 @@
     }
 
     fun displayError(title: String, message: String) {
-        supportFragmentManager.displayError(title, message)
+        showOrHold(AlertRequest.TitledError(title, message))
     }
 
     /**
@@ -188,15 +214,25 @@
     }
 
     fun dismissDialogFragment(tag: String) {
+        // An alert that is still held has no fragment yet, so it is withdrawn separately.
+        heldAlerts.withdraw(tag)
         // Does nothing if no fragment is found under the tag.
         val fragment = getFragment(tag)
         fragment?.dismiss()
     }
 
+    /**
+     * An alert that is still held is not on screen and does not count as visible.
+     */
     fun isDialogVisible(tag: String) = getFragment(tag).isDialogFragmentVisible()
 
-    protected fun removeFragmentIfAvailable(tag: String) =
+    /**
+     * Also withdraws an alert held under the tag, so it does not appear when the user returns.
+     */
+    protected fun removeFragmentIfAvailable(tag: String) = run {
+        heldAlerts.withdraw(tag)
         supportFragmentManager.removeFragmentIfAvailable(tag)
+    }
 
     override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
         super.onTopResumedActivityChanged(isTopResumedActivity)
@@ -219,22 +255,43 @@
     protected fun shouldClearHistory() = intent.hasExtra("CLEAR_HISTORY")
 
     fun showErrorDialog(msg: String?) {
-        // Passes -1 as the style, the same value as NO_STYLE, whereas showConfirmationDialog
-        // passes R.style.MMDialogTheme.
-        val fragment = CustomNoTitleDialogFragment.newInstance(msg, -1)
-        // Each dialog kind is shown under its own tag from the companion object.
-        supportFragmentManager.showDialogAllowingStateLoss(
-            fragment,
-            NOT_SENT_ERROR_ALERT
-        )
+        // Passes NO_STYLE, whereas showConfirmationDialog passes R.style.MMDialogTheme. Each dialog
+        // kind is shown under its own tag from the companion object.
+        showOrHold(AlertRequest.Untitled(msg, NO_STYLE, NOT_SENT_ERROR_ALERT))
     }
 
     fun showConfirmationDialog(msg: String?) {
-        val fragment = CustomNoTitleDialogFragment.newInstance(msg, R.style.MMDialogTheme)
-        supportFragmentManager.showDialogAllowingStateLoss(
-            fragment,
-            CONFIRMATION_SENT_ALERT
-        )
+        showOrHold(AlertRequest.Untitled(msg, R.style.MMDialogTheme, CONFIRMATION_SENT_ALERT))
+    }
+
+    /**
+     * Shows the alert right away if the fragment state can still change. Otherwise the alert would
+     * be missing from the saved state and lost with this instance, so it is held until onStart.
+     */
+    private fun showOrHold(request: AlertRequest) {
+        if (supportFragmentManager.isStateSaved) {
+            heldAlerts.hold(request)
+        } else {
+            showNow(request)
+        }
+    }
+
+    /**
+     * Builds the dialog only now, so a held alert is never tied to an instance that is gone.
+     */
+    private fun showNow(request: AlertRequest) {
+        when (request) {
+            is AlertRequest.TitledError ->
+                supportFragmentManager.displayError(request.title, request.message)
+            is AlertRequest.Untitled -> {
+                val fragment =
+                    CustomNoTitleDialogFragment.newInstance(request.message, request.style)
+                supportFragmentManager.showDialogAllowingStateLoss(
+                    fragment,
+                    request.tag
+                )
+            }
+        }
     }
 
     override fun startProgressIndicator(message: String) {
@@ -291,4 +348,68 @@
         private const val DIALOG_FRAGMENT_TAG = "fragmentAlert"
         const val NO_STYLE = -1
     }
+
+    /**
+     * The plain values needed to show one alert. The subclasses are data classes, so two requests
+     * for the same alert are equal and HeldAlerts can recognise the repetition.
+     */
+    internal sealed class AlertRequest {
+        /**
+         * Tag the dialog is shown under, or null if this class does not choose the tag.
+         */
+        abstract val tag: String?
+
+        /**
+         * Alert raised by displayError. The fragment manager extension shows it without being
+         * given a tag, so it cannot be withdrawn by tag while it is held.
+         */
+        data class TitledError(
+            val title: String,
+            val message: String
+        ) : AlertRequest() {
+            override val tag: String? = null
+        }
+
+        /**
+         * Alert raised by showErrorDialog or showConfirmationDialog.
+         */
+        data class Untitled(
+            val message: String?,
+            val style: Int,
+            override val tag: String
+        ) : AlertRequest()
+    }
+
+    /**
+     * Keeps the alerts that wait for the user to return, in the order they were raised. It is not
+     * private because the default ViewModel factory has to be able to instantiate it.
+     */
+    internal class HeldAlerts : ViewModel() {
+        private val requests = mutableListOf<AlertRequest>()
+
+        /**
+         * Adds the request unless an equal one is already waiting.
+         */
+        fun hold(request: AlertRequest) {
+            if (request !in requests) {
+                requests.add(request)
+            }
+        }
+
+        /**
+         * Drops every request waiting under the tag.
+         */
+        fun withdraw(tag: String) {
+            requests.removeAll { it.tag == tag }
+        }
+
+        /**
+         * Returns the waiting requests and forgets them, so that each one is shown only once.
+         */
+        fun release(): List<AlertRequest> {
+            val released = requests.toList()
+            requests.clear()
+            return released
+        }
+    }
 }
